Each of the six modes in BindBankCardViewLookup.invoke repeats the same steps: take the fragment, read its rootView, check it for null, then search by id. Every copy also holds a Companion reference that nothing uses. The only real differences between modes, the view id and the widget type, are buried in that repetition, so a slip in one copy would be easy to miss. State the shared lookup rule once and let each mode show only what is particular to it. Callers must see no difference: same views, same null before the root view exists, same ClassCastException on a wrong type.

The invoke method switches on mode, and all six branches, 0 to 4 and the default, have the same shape. Each copies this.fragment into a local, assigns BindBankCardDetailFragment.Companion to another local, reads rootView, and returns either null or the result of findViewById cast to a widget type. Only two things vary: the id from ViewIdRes and the cast. The companion local is never read after it is assigned, so it tells a reader nothing and suggests a dependency that is not there.

The cost lies in reading and maintaining it. The rule that rootView is read on every call, so that a lookup made before the view exists works later, is explained only inside case 0, although it holds equally for every other mode. If someone changed how the root is obtained, they would have to repeat the change six times, and a branch left behind would still compile. I want that rule and its explanation in one place.

I plan a small private method, findInRoot, which takes an id, reads fragment.rootView into a local, and returns the found view or null. Each branch then becomes a single return with its own cast and its own id. The mode numbers stay where they are, and so does the remark about unmatched modes falling through to the title bar, since that behaviour does not change.

The alternative the code suggests is to let the switch choose only an id and do one search after it. That is shorter, but it would drop the casts, and with them the ClassCastException thrown inside invoke when an id belongs to a view of another type. The wrong object would then escape and fail somewhere further away. Keeping the cast in each branch preserves that check and documents what each mode hands back. I could also read rootView ahead of the switch, but a named method keeps the null rule and its comment together and leaves invoke as a plain table of modes.

Take mode 3 while rootView is still null. Today the branch reads the null field, the conditional picks null, and invoke returns null. Afterwards findInRoot returns null, and casting null to LinearLayout succeeds, so invoke again returns null. Once rootView is set, the same instance searches for ll_fee_detail and returns the LinearLayout, because the field is still read at call time and nothing is stored.

Now take mode 7 with rootView set. No case matches, so the default branch searches for title_bar and returns it as a PpTitleBar, both now and afterwards. If the view carrying that id were a LinearLayout instead, the cast would fail with ClassCastException in both versions, still raised from invoke. An id that is absent from the root gives null from findViewById, and that null passes through the cast unchanged.

One small difference in evaluation order deserves a look. At present the ViewIdRes field is read only when rootView is not null; as an argument to findInRoot it is read before the null check. These are plain resource ids, so that probably has no observable effect. Dropping the Companion read is equally harmless, since a live fragment instance means its class is already initialised. The helper returns View, which is enough because every branch narrows the type itself. A null fragment still ends in a NullPointerException when its rootView is read.

The comments have to follow the code. The note at the top of invoke should describe what the branches now do, and the explanation of null and of the fresh read belongs with findInRoot. A test worth having would go through modes 0 to 4 plus one unmatched value, check for null while rootView is unset, then set a root and check that the same instances return the view with the expected id. One case with a mismatched widget type should pin down the ClassCastException.

@@ -37,52 +37,43 @@
     @Override
     public final Object invoke() {
 
-        // Returns null until the root view is set, and whatever findViewById gives if the id is
-        // absent. The cast throws ClassCastException if the id belongs to a view of another type.
+        // Each case names only its view id and widget type; findInRoot does the search. The cast
+        // lets null through and throws ClassCastException if the id belongs to another view type.
         // Callers' mode numbers must stay in step with these cases.
         switch (mode) {
             case 0: {
-                BindBankCardDetailFragment detailFragment = this.fragment;
-                BindBankCardDetailFragment.Companion companion = BindBankCardDetailFragment.Companion;
-                // rootView is read on every call rather than captured, so a lookup created before
-                // the view exists works once rootView is set.
-                View rootView = detailFragment.rootView;
                 // btn_view_receipt is the same id that FundDetailViewLookup mode 0 reads, but
                 // searched in this fragment's own root.
-                return rootView != null ? (OrderResultViewReceiptModel) rootView.findViewById(ViewIdRes.btn_view_receipt) : null;
+                return (OrderResultViewReceiptModel) findInRoot(ViewIdRes.btn_view_receipt);
             }
             case 1: {
-                BindBankCardDetailFragment detailFragment = this.fragment;
-                BindBankCardDetailFragment.Companion companion = BindBankCardDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (OrderResultCustomerServiceModel) rootView.findViewById(ViewIdRes.model_order_result_customer_service) : null;
+                return (OrderResultCustomerServiceModel) findInRoot(ViewIdRes.model_order_result_customer_service);
             }
             case 2: {
-                BindBankCardDetailFragment detailFragment = this.fragment;
-                BindBankCardDetailFragment.Companion companion = BindBankCardDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (LinearLayout) rootView.findViewById(ViewIdRes.ll_container_middle) : null;
+                return (LinearLayout) findInRoot(ViewIdRes.ll_container_middle);
             }
             case 3: {
-                BindBankCardDetailFragment detailFragment = this.fragment;
-                BindBankCardDetailFragment.Companion companion = BindBankCardDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (LinearLayout) rootView.findViewById(ViewIdRes.ll_fee_detail) : null;
+                return (LinearLayout) findInRoot(ViewIdRes.ll_fee_detail);
             }
             case 4: {
-                BindBankCardDetailFragment detailFragment = this.fragment;
-                BindBankCardDetailFragment.Companion companion = BindBankCardDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (OrderResultHeaderModel) rootView.findViewById(ViewIdRes.orlm_header) : null;
+                return (OrderResultHeaderModel) findInRoot(ViewIdRes.orlm_header);
             }
             // Any mode not matched above, including negatives and values over 4, looks up the
             // title bar, so a wrong mode returns a PpTitleBar instead of failing.
             default: {
-                BindBankCardDetailFragment detailFragment = this.fragment;
-                BindBankCardDetailFragment.Companion companion = BindBankCardDetailFragment.Companion;
-                View rootView = detailFragment.rootView;
-                return rootView != null ? (PpTitleBar) rootView.findViewById(ViewIdRes.title_bar) : null;
+                return (PpTitleBar) findInRoot(ViewIdRes.title_bar);
             }
         }
     }
+
+    /**
+     * Searches the fragment's root view for the id. Returns null until the root view is set, and
+     * whatever findViewById gives if the id is absent.
+     */
+    private View findInRoot(int viewId) {
+        // rootView is read on every call rather than captured, so a lookup created before the
+        // view exists works once rootView is set.
+        View rootView = fragment.rootView;
+        return rootView != null ? rootView.findViewById(viewId) : null;
+    }
 }
